One damaged entry in a package's stored display settings currently costs the whole package its settings. An entry without a separator, or a colour that is not a number, makes load fall back to the construction defaults, which can quietly re-enable a package the user had turned off. The same entries arriving in a settings-changed broadcast throw out of fromList. A misspelt boolean is silently read as false. Parsing should skip only the bad entry, keep that field's default and still apply everything else. A broadcast without a list should give defaults instead of crashing.

Settings travel as a set of "key:value" strings, both in the shared preferences and in the local broadcast sent by save. fromPrefsSet builds a fresh PbaSettings with construction defaults and walks the set. For each entry it does `val.split(":", 2)` and switches on `parts[0]`, then hands `parts[1]` straight to `Boolean.valueOf`, `Integer.valueOf` or `Uri.parse`. Nothing checks that a value exists or that it parses.

That leaves three ways to go wrong. An entry with no colon at all splits into a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. A colour that is empty, not a number, or outside int range makes `Integer.valueOf` throw NumberFormatException. A boolean that is neither "true" nor "false" does not throw, because `Boolean.valueOf` returns false for anything else, so a flag whose default is true flips off silently.

The first two failures have effects well beyond the single entry. In load, fromPrefsSet runs inside a `catch (Throwable t)` that prints the trace and returns `new PbaSettings(context, pkgName)`. So every other entry that parsed fine is thrown away and the package falls back to the construction defaults. It does not even get the stored "default" settings, which is what a package with nothing stored would receive. In fromList nothing catches the exception, so it reaches the caller. The notification manager probably calls fromList from its settings-changed receiver with `i.getStringExtra("pbaPkgName")` and the list extra. The same extra being absent gives a null list, and `new HashSet<>(list)` then throws a NullPointerException.

Here is a concrete case. Take a stored set holding "enabled:false", "soundEnabled:true" and "color:". Today, whichever order the HashSet yields, the colour entry throws at some point. load then returns a new object with enabled true and soundEnabled false, so a package the user disabled starts showing the bar again and loses its sound. Under the new code the colour entry is rejected on its own and the colour stays at the construction default, which is white from KitKat on. enabled comes out false and soundEnabled true, as stored.

A second case is the single entry "showBackground" with no separator, arriving through fromList. Today it throws ArrayIndexOutOfBoundsException out of the receiver. Afterwards it is skipped and the result carries construction defaults for every field. A third is "enabled:ture", which today yields enabled false and afterwards leaves enabled at its default of true.

I want tolerance per entry, not per set. In the loop I skip a null entry, which is only possible through fromList, and an entry whose split gives fewer than two parts. The switch then keeps its shape, but the boolean cases and the colour case go through two small private helpers. These return null when the value does not parse, and the setter is only called for a non-null result.

The boolean helper accepts exactly "true" and "false" ignoring case. That matches `Boolean.valueOf`, which compares only with "true" using equalsIgnoreCase and gives false for everything else, including "false" in any case. Every value that parsed before therefore parses the same way now, and only garbage stops being read as false. The colour helper wraps `Integer.valueOf` and catches NumberFormatException. Negative values such as "-1" for opaque white still parse, as the existing comment in the colour case describes.

I considered the cheaper option of wrapping each iteration in a try/catch and letting the exceptions decide. That would fix the two throwing cases but not the silent false from a misspelt boolean, and it would hide any other runtime error inside the loop too. Explicit parsing states what counts as a valid value and keeps exceptions out of the normal path.

I also considered skipping every entry whose value is empty. I do not do that. For "sound" and "soundStart" an empty value becomes `Uri.parse("")`, a non-null empty Uri. Code elsewhere may well set such a Uri to mean silence, so turning it into null could change how sounds are played. The URI cases stay exactly as they are, and the empty-value rejection happens only inside the two parse helpers, where an empty string was never valid anyway.

fromList also gets tolerance for a missing list. When the list is null I pass a null set to fromPrefsSet, whose existing `set == null` check returns the construction defaults. Its comment about duplicate keys needs a small correction. When a key appears twice, a value that fails to parse no longer overwrites anything, so the last valid value in HashSet order wins, not simply the last one read.

load's catch stays. getStringSet can still throw, for example when the key holds a value of another type, and that remains a reason to return construction defaults. I add a short comment there saying that damaged entries are handled inside fromPrefsSet, so this catch now only covers a failing preference read. The class header gains a sentence saying that damaged entries are skipped one at a time. Without it, "falls back to defaults" would read as if the whole set were abandoned.

Several things stay the same. The stored format is untouched, since toPrefsSet and save do not change, so existing preferences and broadcasts read as before. Unknown keys still fall through the switch and are ignored. A package with no stored set still gets a renamed copy of the default settings. Every accessor the callers use returns the same values for well-formed data, because only malformed entries take a new path.

One behaviour a caller could notice is that malformed data now yields mostly user values instead of construction defaults. A broadcast without a list now yields a defaults object where it used to throw. Both are the point of the change.

A test should load a set that mixes valid entries with "color:", "color:abc", "color:99999999999", "enabled" and "soundEnabled:yes". It should check that the valid fields keep their stored values and the damaged ones keep their defaults. It should run the same list through fromList and expect no exception. It should pass a null list and a list containing null and expect construction defaults. Finally, it should check that a round trip of toList into fromList still reproduces every field, including "color:-1" and a stored sound URI.

@@ -4,7 +4,8 @@
  * "key:value" pair, and falls back to defaults. save writes the set back and sends a local
  * PBA_SETTINGS_CHANGED broadcast with the same entries as a list, plus the package name. fromList
  * rebuilds settings from such a list. Setters are package-private, and nothing is stored until
- * save is called.
+ * save is called. Damaged entries are skipped one at a time and leave their fields at the
+ * construction defaults; the other entries of the set still apply.
  */
 package com.evrerio.sbdp.pro.pbasettings;
 
@@ -104,6 +105,8 @@
             }
             return fromPrefsSet(context, pkgName, set);
         } catch (Throwable t) {
+            // Damaged entries are handled inside fromPrefsSet, so this only covers a failing
+            // preference read, for example a value of another type stored under the key.
             t.printStackTrace();
             return new PbaSettings(context, pkgName);
         }
@@ -115,27 +118,50 @@
             return p;
         }
         for (String val : set) {
+            // Each entry is checked on its own: one without a separator, or with a value that
+            // does not parse, is skipped and leaves its field at the default, while the other
+            // entries still apply.
+            if (val == null) {
+                continue;
+            }
             String[] parts = val.split(":", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            Boolean flag = parseBoolean(parts[1]);
             switch (parts[0]) {
                 case "enabled":
-                    p.setEnabled(Boolean.valueOf(parts[1]));
+                    if (flag != null) {
+                        p.setEnabled(flag);
+                    }
                     break;
                 case "colorDynamic":
-                    p.setColorDynamic(Boolean.valueOf(parts[1]));
+                    if (flag != null) {
+                        p.setColorDynamic(flag);
+                    }
                     break;
                 case "color":
                     // Colors are stored as signed ints; for example, opaque white is stored as
                     // "color:-1".
-                    p.setColor(Integer.valueOf(parts[1]));
+                    Integer colorValue = parseColor(parts[1]);
+                    if (colorValue != null) {
+                        p.setColor(colorValue);
+                    }
                     break;
                 case "soundEnabled":
-                    p.setSoundEnabled(Boolean.valueOf(parts[1]));
+                    if (flag != null) {
+                        p.setSoundEnabled(flag);
+                    }
                     break;
                 case "soundStartEnabled":
-                    p.setSoundStartEnabled(Boolean.valueOf(parts[1]));
+                    if (flag != null) {
+                        p.setSoundStartEnabled(flag);
+                    }
                     break;
                 case "soundScreenOff":
-                    p.setSoundScreenOff(Boolean.valueOf(parts[1]));
+                    if (flag != null) {
+                        p.setSoundScreenOff(flag);
+                    }
                     break;
                 case "sound":
                     p.setSoundUri(Uri.parse(parts[1]));
@@ -144,7 +170,9 @@
                     p.setSoundStartUri(Uri.parse(parts[1]));
                     break;
                 case "showBackground":
-                    p.setShowBackground(Boolean.valueOf(parts[1]));
+                    if (flag != null) {
+                        p.setShowBackground(flag);
+                    }
                     break;
             }
         }
@@ -152,9 +180,10 @@
     }
 
     public static PbaSettings fromList(Context context, String pkgName, ArrayList<String> list) {
-        // Identical entries collapse. If a key appears twice with different values, the value read
-        // last in HashSet order wins.
-        Set<String> set = new HashSet<>(list);
+        // Identical entries collapse. If a key appears twice with different valid values, the one
+        // read last in HashSet order wins. A missing list gives the construction defaults, and
+        // null or damaged entries are skipped as in stored sets.
+        Set<String> set = list == null ? null : new HashSet<>(list);
         return fromPrefsSet(context, pkgName, set);
     }
 
@@ -165,6 +194,32 @@
     public ArrayList<String> toList() {
         // The entry order follows the HashSet and is not fixed.
         return new ArrayList<>(toPrefsSet());
+    }
+
+    /**
+     * Parses a stored boolean strictly. Anything but "true" or "false" (in any case) gives null,
+     * so the caller keeps the field's default instead of reading the damaged value as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored signed int color, or gives null if the value is empty, not a number or out
+     * of int range.
+     */
+    private static Integer parseColor(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getColor() {
